The fixed reload filter on the console loader is fragile. A notice of type "reload" with message "console" whose user data is not a String makes the filter throw a ClassCastException instead of declining the notice. A notice with no type makes it throw a NullPointerException. Either way, a malformed broadcast can disturb the delivery meant for every other listener. The filter is also hard to read, because one debug report is written out twice. It should decline anything not clearly aimed at this component, accept exactly what it accepts today, and keep its debug output unchanged.

The loader only reacts to reload requests from a console. It does this through a fixed anonymous NotificationFilter that setFilter refuses to replace. The accept method tests three things in one chain. It calls notify.getType().equals("reload"), then notify.getMessage().equals("console"), and then casts notify.getUserdata() to String and compares it with the name given at construction. Both branches then write the same four debug lines: the notice, its type, its message and its user data. They differ only in the prefix, "接受通知" or "不接受通知".

The weak point is how the test is done, not what it tests. The type and message are dereferenced directly, so a notice whose type is null throws a NullPointerException before anything else is looked at. The user data is cast rather than checked. Whoever publishes a reload/console notice carrying, say, an Integer id or some small structure gets a ClassCastException thrown out of accept. A filter's job is to say yes or no. Letting an exception escape from it means a notice that is simply not for this component can break delivery for whoever dispatches it. Other loaders listening on the same channel would probably be affected too.

Here is a concrete case. Take a loader built with name "svcA". A notice with type "reload", message "console" and user data the Integer 7 throws ClassCastException today. After the rework it returns false and logs it as not accepted. A notice with type "reload", message "console" and user data "svcA" returns true today and still returns true. The same notice with user data "svcB" returns false in both versions. A notice whose type is null throws today and returns false afterwards.

I am rewriting the body of accept rather than patching the cast with a try/catch. A catch would keep the control flow tangled and hide real failures inside the logging. Instead the condition becomes a single boolean. The type and message are compared constant-first, so "reload".equals and "console".equals are called on known non-null strings. The user data test moves into a small private method, isAddressedToThis. It requires the value to be an instance of String before comparing it with ConsoleComponentLoader.this.name. The method sits inside the anonymous class, so the outer-instance reference keeps working exactly as before.

The two literal strings move into private static final constants, RELOAD_TYPE and CONSOLE_MESSAGE, next to the fields. They are the loader's side of the console protocol, and naming them makes that plain. The values stay "reload" and "console" character for character, so publishers that send these notices today are unaffected. I am not widening the protocol. There is no wildcard name and no acceptance of non-String ids that happen to print like the name, because publishers and other listeners may depend on the current exact match.

The duplicated debug blocks collapse into one helper, debugNotification, called once after the decision. It takes the prefix as a parameter. I build each message with the same StringBuffer pattern, and the prefix followed by "=[" produces exactly the strings the two branches produce now, in the same order: notice, type, message, user data. The "------通知过滤开始" line at the start of accept stays as it is. The whole report is guarded by one log.isDebugEnabled() check instead of four per branch, so the cost when debug is off drops from four checks to one. Anyone grepping logs for these lines sees no difference.

A few edge cases need checking. If the loader's own name is null, today's code ends in String.equals(null), which is false. The new code ends in userdata.equals(null) on a String, which is also false, so nothing changes there. A null message is now declined instead of throwing. Null user data fails the instanceof test and is declined, where today String.equals is called on a null receiver and throws. A user data value that is a String subclass cannot exist, so the instanceof check neither loosens nor tightens the match for real strings. The debug helper only appends the notice and its fields to a StringBuffer, and that copes with null values by printing "null". Logging a malformed notice therefore cannot throw either.

Nothing outside the filter has to move. The two constructors keep their signatures. Callers build the loader from a path, a rule or class name, and a component name read as a String from configuration, and that keeps working unchanged. getFilter still returns the same fixed filter field, and setFilter still ignores its argument. handleNotification still recomputes needReload from clzLoader.upToDate() without inspecting the notice, and its comment stays true. The comment above the condition in accept currently says the user data is "cast to String". That becomes false, so I rewrite it to say the value must be a String equal to the name, and that notices with missing fields or other user data are rejected.

A test should pin down the accept contract directly on getFilter(). It should build a loader named "svcA" and expect true for reload/console/"svcA". It should expect false for reload/console/"svcB", for a different type, and for a different message. It should also expect false, with no exception, for Integer user data, null user data and a null type. A second test can switch debug logging on and check that an accepted notice yields the prefix "接受通知=[" followed by the three field lines, and that a rejected one yields "不接受通知=[", so the log format is locked in.

This keeps the change within the filter's own responsibility. It decides whether a notice is addressed to this loader, and it now always answers that question rather than sometimes failing on input it was never meant to handle.

@@ -15,6 +15,10 @@
 
 public class ConsoleComponentLoader extends AbstractComponentLoader implements NotificationListener {
 
+	private static final String RELOAD_TYPE = "reload";
+
+	private static final String CONSOLE_MESSAGE = "console";
+
 	private String name;
 	/**
 	 * Starts false, so needReload() reports no reload until a notification has been handled.
@@ -29,36 +33,24 @@
 				log.debug("------通知过滤开始");
 			}
 			// A notice passes only when its type is "reload", its message is "console" and its
-			// user data, cast to String, equals the name given at construction.
-			if (notify.getType().equals("reload") && notify.getMessage().equals("console") && ((String) notify.getUserdata()).equals(ConsoleComponentLoader.this.name)) {
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("接受通知=[").append(notify).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知类型=[").append(notify.getType()).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知消息=[").append(notify.getMessage()).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知用户数据=[").append(notify.getUserdata()).append("]").toString());
-				}
-				return true;
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("不接受通知=[").append(notify).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知类型=[").append(notify.getType()).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知消息=[").append(notify.getMessage()).append("]").toString());
-				}
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("通知用户数据=[").append(notify.getUserdata()).append("]").toString());
-				}
-				return false;
+			// user data is a String equal to the name given at construction. Notices of any other
+			// shape, including ones with missing fields or non-String user data, are rejected.
+			boolean accepted = RELOAD_TYPE.equals(notify.getType()) && CONSOLE_MESSAGE.equals(notify.getMessage()) && isAddressedToThis(notify.getUserdata());
+			if (log.isDebugEnabled()) {
+				debugNotification(accepted ? "接受通知" : "不接受通知", notify);
 			}
+			return accepted;
+		}
+
+		private boolean isAddressedToThis(Object userdata) {
+			return (userdata instanceof String) && userdata.equals(ConsoleComponentLoader.this.name);
+		}
+
+		private void debugNotification(String verdict, Notification notify) {
+			log.debug(new StringBuffer().append(verdict).append("=[").append(notify).append("]").toString());
+			log.debug(new StringBuffer().append("通知类型=[").append(notify.getType()).append("]").toString());
+			log.debug(new StringBuffer().append("通知消息=[").append(notify.getMessage()).append("]").toString());
+			log.debug(new StringBuffer().append("通知用户数据=[").append(notify.getUserdata()).append("]").toString());
 		}
 	};
 
